The calendar-clndr tag accepts value expressions for urlRestEvents, widget, headers and type. When an expression is written wrong or points at a bean property that is not a String, the page fails with an error that says neither which attribute nor which component caused it. A property of another type gives a bare ClassCastException, and an expression that cannot be evaluated gives an EL error with no component context.

Both cases should fail with a FacesException. Its message should name the attribute and the component id and, for a wrong type, give the type and value it got. The original cause should be kept.

Each of the four getters reads its attribute the same way. It calls `getStateHelper().eval(key, null)` and casts the result straight to String. For a literal that is harmless, because the setters only accept a String, so anything stored through them already has the right type. It does not hold for value expressions. `eval` resolves a bound expression and returns whatever the bean property holds, so the cast is the only type check that exists today.

That gives two failure paths with poor diagnostics. First, an expression can resolve to something that is not a String. Examples are a `java.net.URI` for `urlRestEvents` or a map or list for `headers`, which is an easy mistake because the name suggests a structure. The cast then throws ClassCastException with a JVM-generated message about the two class names. Nothing says which of the four attributes was involved, and a page may hold several calendars. Second, an expression can fail to evaluate, for instance when a property name is misspelled. Then `eval` lets the ELException through. Its message mentions the expression but not the component or attribute it belongs to.

The renderer calls `getWidget`, `getHeaders`, `getType` and `getUrlRestEvents` while it builds the script. Either failure therefore comes out of the middle of encoding, far from the page author's mistake. This is the point where a good message matters most.

The fix belongs in the component, not the renderer. The component owns the attribute keys and is the only place that knows an attribute is meant to be a String. I want one private helper that takes a `PropertyKeys` constant and does three things. It evaluates the key and wraps an ELException in a FacesException that names the attribute and component and keeps the original exception as the cause. It returns null or a String unchanged. For any other type it throws a FacesException that states the attribute, the component, the actual class name and the value. Each getter then becomes a one-line call to that helper. The keys' `toString()` is the constant name, so the message shows exactly the attribute name the author typed in the tag.

I considered converting non-String results with `String.valueOf` or `toString()` instead of rejecting them. That would make a URI work, but it would also quietly turn a map passed as `headers` into its `toString` form inside generated JavaScript. That is a worse failure than a clear exception. The attributes are declared as String, so a clear rejection is the honest behaviour.

I also considered making `urlRestEvents` mandatory, since the renderer uses `String.valueOf` and would write the text "null" as the URL. That changes what `getUrlRestEvents` returns to any code that checks for an unset value, so I leave it alone. The getters still return null when nothing is set.

For the component description I use `getId()` rather than `getClientId()`. The client id needs a FacesContext and walks the naming containers, and I do not want an error path that can itself fail. When there is no id, the description says the calendar has no id rather than printing "id=null". FacesException is the natural type because it is what JSF surfaces for component problems during a request. It is unchecked, like both exceptions it replaces, so no caller's signature changes. The one difference a caller can notice is the exception class. Code that catches ClassCastException or ELException around these getters would no longer catch them, but nothing in the renderer does that, and probably nothing else does either.

Two examples. Take a calendar with id `agenda` whose `urlRestEvents` is bound to a property returning a URI whose text is /api/eventos. Today `getUrlRestEvents` throws ClassCastException saying java.net.URI cannot be cast to java.lang.String. With the helper it throws FacesException with the message: O atributo 'urlRestEvents' do componente calendar-clndr (id=agenda) deve resultar em String, mas resultou em java.net.URI (valor: /api/eventos). Now take `headers` bound to a misspelled property. Today the ELException escapes as it is. With the helper the message begins with Erro ao avaliar o atributo 'headers' do componente calendar-clndr (id=agenda), followed by the EL message, and the ELException stays available as the cause.

Behaviour that is correct today stays as it is. A literal or a String-typed expression still comes back as the same String. An unset attribute still comes back as null, so the renderer's defaults for `widget`, `headers` and `type` still apply, and `urlRestEvents` still reaches the renderer as null. The setters and `PropertyKeys` stay as they are, so state saving and the tag attributes keep working.

Two comments need mending. The comment above `getUrlRestEvents` describes `eval` directly and should now describe the helper. The header comment says the attributes may be literals or value expressions, so it should also say how a failing or wrongly typed expression is reported. I need one new import for FacesException and one for `javax.el.ELException`, which is the exception StateHelper evaluation throws.

A test should pin down several cases. A String literal and a String-valued expression return unchanged. An unset attribute returns null. An expression resolving to an Integer throws FacesException whose message contains the attribute name, the component id and `java.lang.Integer`. An expression whose evaluation throws ELException yields a FacesException whose cause is that same ELException. A component without an id still produces a readable message.

@@ -3,7 +3,9 @@
  * add the prism, clndr, moment and underscore resources to any page that uses it. The constructor
  * binds every instance to CalendarCLNDRRender, which reads the four attributes below while writing
  * the markup and script. The attributes live in the StateHelper, so they survive postbacks and may
- * be literals or value expressions.
+ * be literals or value expressions. An expression that cannot be evaluated, or that resolves to
+ * something other than a String, is reported as a FacesException naming the attribute and the
+ * component id.
  */
 package br.com.valterel.framework.view.components.calendar.clndr;
 
@@ -11,6 +13,8 @@
 import br.com.valterel.framework.view.components.PerolaComponentFamily;
 import br.com.valterel.framework.view.components.calendar.UIAbstractCalendar;
 
+import javax.el.ELException;
+import javax.faces.FacesException;
 import javax.faces.application.ResourceDependencies;
 import javax.faces.application.ResourceDependency;
 import javax.faces.component.FacesComponent;
@@ -62,11 +66,11 @@
 		setRendererType(CalendarCLNDRRender.RENDER_TYPE);
 	}
 
-	// eval returns the stored literal or evaluates a bound expression, and gives null when nothing
-	// is set. The renderer substitutes defaults for widget, headers and type, but not for this
-	// value.
+	// evalString returns the stored literal or evaluates a bound expression, and gives null when
+	// nothing is set. It rejects non-String results with a message naming the attribute. The
+	// renderer substitutes defaults for widget, headers and type, but not for this value.
 	public String getUrlRestEvents() {
-		return (String) getStateHelper().eval(PropertyKeys.urlRestEvents, null);
+		return evalString(PropertyKeys.urlRestEvents);
 	}
 
 	public void setUrlRestEvents(String urlRestEvents) {
@@ -74,7 +78,7 @@
 	}
 
 	public String getHeaders() {
-		return (String) getStateHelper().eval(PropertyKeys.headers, null);
+		return evalString(PropertyKeys.headers);
 	}
 
 	public void setHeaders(String headers) {
@@ -82,7 +86,7 @@
 	}
 
 	public String getWidget() {
-		return (String) getStateHelper().eval(PropertyKeys.widget, null);
+		return evalString(PropertyKeys.widget);
 	}
 
 	public void setWidget(String widget) {
@@ -90,11 +94,38 @@
 	}
 
 	public String getType() {
-		return (String) getStateHelper().eval(PropertyKeys.type, null);
+		return evalString(PropertyKeys.type);
 	}
 
 	public void setType(String type) {
 		getStateHelper().put(PropertyKeys.type, type);
 	}
 
+	// Reads one attribute from the StateHelper. A literal set through the setters is always a
+	// String, but a value expression may resolve to any type, and a bare cast would then fail with
+	// a ClassCastException that names neither the attribute nor the component. Failures while
+	// evaluating the expression are rethrown with the same context, keeping the original cause.
+	private String evalString(PropertyKeys key) {
+		final Object value;
+		try {
+			value = getStateHelper().eval(key, null);
+		} catch (ELException e) {
+			throw new FacesException(String.format("Erro ao avaliar o atributo '%s' do componente %s: %s", key,
+					describe(), e.getMessage()), e);
+		}
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new FacesException(String.format(
+				"O atributo '%s' do componente %s deve resultar em String, mas resultou em %s (valor: %s).", key,
+				describe(), value.getClass().getName(), value));
+	}
+
+	// Uses getId rather than getClientId so that building an error message never needs a
+	// FacesContext and cannot fail itself.
+	private String describe() {
+		final String id = getId();
+		return id == null ? "calendar-clndr sem id" : "calendar-clndr (id=" + id + ")";
+	}
+
 }
